Every `Spec` in this table is built with the bare literal `21` as its first argument. The literal is repeated at each construction site, scattered between the `SpecPair` entries. Nothing ties these copies together. If the shared value ever has to change, every site must be found and edited by hand, and one missed or mistyped copy would compile silently and leave a single entry out of step with the rest.

The shared value should be stated once in the class, and each `Spec` should take it from there. The resulting table must stay exactly the same, with no change to any public constant.

This is a consolidation of a repeated literal rather than a logic fix. The file has no logic defect I can point to: the index ranges described in the comments match the constructions, and `resolveOrFalse` does what its comment says. The weakness that is real and specific to this table is the `21` that every `Spec` construction repeats by hand.

Right now each `Spec` line passes the number directly, as in `new Spec(21, new LookupSpec(4), new MapSpec(26))` for `APP_TOKEN` and `new Spec(21, new SelectorSpec(4), new MapSpec(25))` for `selector4Map25`. The `Spec` constructions fall into three runs:
- `APP_TOKEN` through `dockedSearchSpec`, with a comment block partway through;
- `lookup17Converter9` and `lookup18Converter10`;
- `lookup24Converter14` through `lookup26Converter17`.

`SpecPair` entries sit between these runs, and they take no number at all. Because of that interleaving, a maintainer scanning for "the 21s" has to read every line and sort `Spec` from `SpecPair` by eye.

The hazard is drift. Suppose one copy were typed as 12 instead of 21. It would compile, the table would still load, and only that one constant would behave differently. No single place says "every Spec here uses this value."

I want one private constant, initialised to 21, declared near the top of the class. Each `Spec` construction then names that constant instead of the literal.

The constant has to be private. It is an implementation detail of how the table is built. Making it public would add a new name that other code could start depending on, and nothing outside needs it.

It must be a plain `static final int` with a literal initialiser, so it is a compile-time constant. It also has to be declared textually before `APP_TOKEN`. Java rejects a simple-name forward reference to a static field from an earlier static initialiser, even when the field is constant. So the declaration goes directly after the class header, ahead of the comment that opens the table.

I considered a small factory method that takes the lookup or selector plus the converter or map and supplies the number itself. That would also remove the repetition. But a method's parameter types would have to be written against types defined elsewhere, and I would be guessing at their relationships: `LookupSpec` versus `SelectorSpec`, `ConverterSpec` versus `MapSpec`. Every line would also change shape, not just one argument. A named constant keeps each line structurally identical, so the pairing of indices stays easy to read across the table.

The value does not change, so neither does any result. `APP_TOKEN` is built today as `Spec(21, LookupSpec(4), MapSpec(26))`. Afterwards it is `Spec(LEADING_ARG, LookupSpec(4), MapSpec(26))` with `LEADING_ARG` equal to 21, so the constructor receives exactly the same arguments. The same holds for `lookup26Converter17`, which keeps `LookupSpec(26)` and `ConverterSpec(17)` and still receives 21 first.

The edge cases that matter:
- Every `Spec` line must be covered. I go through all three runs so that no bare `21` survives at a `Spec` site.
- No `SpecPair` line is touched. That includes `defaultSpecPair`, which keeps reusing `DefaultLookups.standard` and `DefaultConverters.standard`.
- The public field names, their order of declaration, and therefore their initialisation order all stay as they are.
- `resolveOrFalse` is untouched.

The header comment saying each `Spec` "always takes 21 as its first argument" stays true. I still state on the new constant what it is for, so the connection is visible where the value lives.

A test should pin down that the table is unchanged. For a sample of constants from each run (`APP_TOKEN`, `selector4Map25`, `dockedSearchSpec`, `lookup18Converter10` and `lookup26Converter17`), it should check that the first argument recorded by `Spec` is still 21 and that the lookup or selector and converter or map indices are the same as before. Whether `Spec` exposes those values for such a check still has to be confirmed. If it does not, a compile-and-load check plus a grep-style assertion that no `new Spec(21` remains in the source would at least guard against a stray literal coming back.

@@ -8,31 +8,37 @@
 
 public abstract class SpecTable {
     /**
+     * The first argument shared by every Spec in this table. SpecPair entries take no such number.
+     * Declared ahead of the table so the constants below can refer to it.
+     */
+    private static final int LEADING_ARG = 21;
+
+    /**
      * Across the table, each LookupSpec index from 4 to 29 is used once, as is each ConverterSpec
      * index from 0 to 25, each SelectorSpec index from 0 to 4 and each MapSpec index from 25 to
      * 29.
      */
-    public static final Spec APP_TOKEN = new Spec(21, new LookupSpec(4), new MapSpec(26));
-    public static final Spec parallaxMode = new Spec(21, new LookupSpec(11), new ConverterSpec(8));
-    public static final Spec lookup23Converter20 = new Spec(21, new LookupSpec(23), new ConverterSpec(20));
+    public static final Spec APP_TOKEN = new Spec(LEADING_ARG, new LookupSpec(4), new MapSpec(26));
+    public static final Spec parallaxMode = new Spec(LEADING_ARG, new LookupSpec(11), new ConverterSpec(8));
+    public static final Spec lookup23Converter20 = new Spec(LEADING_ARG, new LookupSpec(23), new ConverterSpec(20));
     /**
      * SelectorSpec entries appear here and in the four other selector-named constants;
      * selector4Map25 is the only one paired with a MapSpec.
      */
-    public static final Spec selector0Converter22 = new Spec(21, new SelectorSpec(0), new ConverterSpec(22));
-    public static final Spec selector2Converter23 = new Spec(21, new SelectorSpec(2), new ConverterSpec(23));
-    public static final Spec lookup9Converter5 = new Spec(21, new LookupSpec(9), new ConverterSpec(5));
-    public static final Spec lookup20Converter16 = new Spec(21, new LookupSpec(20), new ConverterSpec(16));
-    public static final Spec selector1Converter24 = new Spec(21, new SelectorSpec(1), new ConverterSpec(24));
-    public static final Spec selector3Converter25 = new Spec(21, new SelectorSpec(3), new ConverterSpec(25));
-    public static final Spec selector4Map25 = new Spec(21, new SelectorSpec(4), new MapSpec(25));
-    public static final Spec BACKEND_THEME = new Spec(21, new LookupSpec(5), new MapSpec(27));
-    public static final Spec SERVER_THEME = new Spec(21, new LookupSpec(6), new MapSpec(28));
-    public static final Spec startupPasswordSpec = new Spec(21, new LookupSpec(7), new MapSpec(29));
-    public static final Spec lookup8Converter0 = new Spec(21, new LookupSpec(8), new ConverterSpec(0));
-    public static final Spec lookup10Converter1 = new Spec(21, new LookupSpec(10), new ConverterSpec(1));
-    public static final Spec lookup12Converter2 = new Spec(21, new LookupSpec(12), new ConverterSpec(2));
-    public static final Spec dockedSearchSpec = new Spec(21, new LookupSpec(13), new ConverterSpec(3));
+    public static final Spec selector0Converter22 = new Spec(LEADING_ARG, new SelectorSpec(0), new ConverterSpec(22));
+    public static final Spec selector2Converter23 = new Spec(LEADING_ARG, new SelectorSpec(2), new ConverterSpec(23));
+    public static final Spec lookup9Converter5 = new Spec(LEADING_ARG, new LookupSpec(9), new ConverterSpec(5));
+    public static final Spec lookup20Converter16 = new Spec(LEADING_ARG, new LookupSpec(20), new ConverterSpec(16));
+    public static final Spec selector1Converter24 = new Spec(LEADING_ARG, new SelectorSpec(1), new ConverterSpec(24));
+    public static final Spec selector3Converter25 = new Spec(LEADING_ARG, new SelectorSpec(3), new ConverterSpec(25));
+    public static final Spec selector4Map25 = new Spec(LEADING_ARG, new SelectorSpec(4), new MapSpec(25));
+    public static final Spec BACKEND_THEME = new Spec(LEADING_ARG, new LookupSpec(5), new MapSpec(27));
+    public static final Spec SERVER_THEME = new Spec(LEADING_ARG, new LookupSpec(6), new MapSpec(28));
+    public static final Spec startupPasswordSpec = new Spec(LEADING_ARG, new LookupSpec(7), new MapSpec(29));
+    public static final Spec lookup8Converter0 = new Spec(LEADING_ARG, new LookupSpec(8), new ConverterSpec(0));
+    public static final Spec lookup10Converter1 = new Spec(LEADING_ARG, new LookupSpec(10), new ConverterSpec(1));
+    public static final Spec lookup12Converter2 = new Spec(LEADING_ARG, new LookupSpec(12), new ConverterSpec(2));
+    public static final Spec dockedSearchSpec = new Spec(LEADING_ARG, new LookupSpec(13), new ConverterSpec(3));
     /**
      * Unlike the rest, this pair reuses the shared DefaultLookups.standard and
      * DefaultConverters.standard objects instead of building new specs.
@@ -41,14 +47,14 @@
     public static final SpecPair lookup14Converter4 = new SpecPair(new LookupSpec(14), new ConverterSpec(4));
     public static final SpecPair lookup15Converter6 = new SpecPair(new LookupSpec(15), new ConverterSpec(6));
     public static final SpecPair lookup16Converter7 = new SpecPair(new LookupSpec(16), new ConverterSpec(7));
-    public static final Spec lookup17Converter9 = new Spec(21, new LookupSpec(17), new ConverterSpec(9));
-    public static final Spec lookup18Converter10 = new Spec(21, new LookupSpec(18), new ConverterSpec(10));
+    public static final Spec lookup17Converter9 = new Spec(LEADING_ARG, new LookupSpec(17), new ConverterSpec(9));
+    public static final Spec lookup18Converter10 = new Spec(LEADING_ARG, new LookupSpec(18), new ConverterSpec(10));
     public static final SpecPair lookup19Converter11 = new SpecPair(new LookupSpec(19), new ConverterSpec(11));
     public static final SpecPair lookup21Converter12 = new SpecPair(new LookupSpec(21), new ConverterSpec(12));
     public static final SpecPair lookup22Converter13 = new SpecPair(new LookupSpec(22), new ConverterSpec(13));
-    public static final Spec lookup24Converter14 = new Spec(21, new LookupSpec(24), new ConverterSpec(14));
-    public static final Spec lookup25Converter15 = new Spec(21, new LookupSpec(25), new ConverterSpec(15));
-    public static final Spec lookup26Converter17 = new Spec(21, new LookupSpec(26), new ConverterSpec(17));
+    public static final Spec lookup24Converter14 = new Spec(LEADING_ARG, new LookupSpec(24), new ConverterSpec(14));
+    public static final Spec lookup25Converter15 = new Spec(LEADING_ARG, new LookupSpec(25), new ConverterSpec(15));
+    public static final Spec lookup26Converter17 = new Spec(LEADING_ARG, new LookupSpec(26), new ConverterSpec(17));
     public static final SpecPair lookup27Converter18 = new SpecPair(new LookupSpec(27), new ConverterSpec(18));
     public static final SpecPair lookup28Converter19 = new SpecPair(new LookupSpec(28), new ConverterSpec(19));
     public static final SpecPair lookup29Converter21 = new SpecPair(new LookupSpec(29), new ConverterSpec(21));
